Screens that show products cannot ask the cart whether a product is already in it, and adding an item gives no result back, only a toast. Callers have to load the whole list and loop over it themselves. The cart should answer "is this id in the cart?" directly, and adding should report whether the item was actually added. The already-in-cart toast should appear only once.

Right now the only way to learn whether a product is in the cart is to call getCart and walk the list, comparing item.id. addCart does exactly that inside its own loop. The loop has no break, so every stored entry with the same id triggers "购物车中已存在该商品" again. addCart returns void, so a caller cannot tell whether its click added the item or was refused. A detail page that wants to show an "already in cart" state, or react only after a real addition, has to copy the id loop. The same lookup is then written several times.

I plan to add one public lookup, isInCart(String commodityId), placed with the other cart operations. It goes through getCart, so it reloads the list from the store the same way the mutators do. It returns true as soon as an item.id equals the given id. addCart then uses this lookup instead of its own loop and returns a boolean: true when the item was appended, false when it was null or its id was already present. Changing void to boolean is source-compatible for the callers that use addCart as a statement, such as the goods detail screen and the tests, so they keep compiling and behave as before. I keep item.id.equals(...) as the comparison instead of adding an emptiness guard on the id. Today an empty id still gets compared, and a guard would change which items addCart refuses.

There is one subtle point. addCart appends to the cartList field after the lookup. That is still correct because isInCart calls getCart, which replaces the field with the freshly decoded list when the store holds a string. So the append edits the same list that is then serialized. The write-back also happens when nothing was added, as before, so the stored JSON stays identical to today's for every input. Its comment still holds. The old comment about the loop lacking a break becomes false, so I replace it with one explaining that a single lookup decides the outcome.

For example, take a stored cart holding one entry with id "2". Today, addCart with id "2" shows the already-in-cart toast once, writes the same list back and returns nothing. Afterwards it does the same and returns false. addCart with id "7" appends the item, shows "加入购物车成功" and now returns true. isInCart("2") gives true and isInCart("7") gives false before the add and true after it. If the store somehow holds two entries with id "2", today's loop shows the toast twice. The new code shows it once, and that difference is intended.

Tests should pin down four things. addCart returns true for a new id and false for a duplicate or null. The cart size grows only on true. isInCart reflects the stored cart right after clear and after delCart. Finally, the cart the existing tests build still has the sizes they assert, for example five items on the detail screen.

@@ -63,20 +63,19 @@
         return cartList;
     }
 
-    public void addCart(CartItemBean cartItemBean) {
+    /**
+     * Adds the item unless an item with the same id is already in the cart.
+     *
+     * @return true when the item was added, false when it was null or already in the cart
+     */
+    public boolean addCart(CartItemBean cartItemBean) {
         if (cartItemBean != null) {
-            boolean isInCart = false;
-            // The loop has no break, so every entry with the same id shows the already-in-cart
-            // toast again.
-            for (CartItemBean item : getCart()) {
-                if (item.id.equals(cartItemBean.id)){
-                    isInCart = true;
-                    ToastUtil.show("购物车中已存在该商品");
-                }
-
-            }
-
-            if (!isInCart){
+            // One lookup decides the outcome, so the already-in-cart toast shows once even if the
+            // store holds the same id more than once. isInCart reloads cartList through getCart.
+            boolean isInCart = isInCart(cartItemBean.id);
+            if (isInCart){
+                ToastUtil.show("购物车中已存在该商品");
+            } else {
                 cartList.add(cartItemBean);
                 ToastUtil.show("加入购物车成功");
             }
@@ -84,7 +83,9 @@
             // The list is written back even when nothing was added.
             String cartList = JsonUtil.toJson(this.cartList);
             sp.put(CART_KEY, cartList);
+            return !isInCart;
         }
+        return false;
     }
 
     public void updateCart(CartItemBean cartItemBean) {
@@ -119,6 +120,19 @@
         }
     }
 
+    /**
+     * Whether an item with the given id is stored in the cart. Reloads the list from the store
+     * first, like the mutators do.
+     */
+    public boolean isInCart(String commodityId) {
+        for (CartItemBean item : getCart()) {
+            if (item.id.equals(commodityId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         // Drops the singleton so the next init builds a fresh instance; this method does not clear
